The annotation save worker takes only one Annotation per run. If a list of annotations is placed under SAVE_ANNOTATION, nothing is stored, yet the job reports success and clears the request, so the work is silently lost. Saving several annotations today means one run each, with a full reload of the annotation list every time.

Let the same key also carry a collection of annotations. One failed save should not stop the others, the job should report failure if any save failed, and the workspace list should be refreshed once if anything was stored. Single annotations and unrelated values must behave as now.

The worker reads whatever sits under CytoWorkspaceKeys.SAVE_ANNOTATION and acts on it only when it is an instance of Annotation. Anything else falls past the check, and the comment there says so openly: another type is ignored and still reported as success. For a stray object that is tolerable. For a list of annotations, which is a natural thing to hand to a save job, it is a bad outcome, because the method ends in return true and the key is set to null just before that, so the request is gone and nobody is told.

The other half of the need is cost. Saving and reloading sit in the same block, so each run that stores one annotation also fetches the whole list again. Five annotations mean five runs and five reloads, of which only the last matters. A batch form should store all five and refresh the workspace once afterwards.

I keep the existing key rather than ask for a second one. The key is defined elsewhere, and a second key would raise the question of what happens when both are filled. The type of the value already decides what the worker does, so accepting a Collection beside an Annotation fits how it works. I wrap a lone value with Collections.singletonList, so there is a single path through the save call and not two copies of it. The arguments to setValue stay exactly as they are, including the id taken from getAnnotationId.

The choice that needs care is what to do when one save in the middle fails. Letting the exception escape the loop is the shortest code, but the annotations after the failing one would never be tried, and since the key is cleared regardless, they would be lost with no second chance. It would also skip the reload, leaving the workspace without the ones already stored. So I catch per annotation, log and print the failure, remember it in allSaved, and carry on. The method then returns allSaved at the end. If the database is down entirely, this logs one error per annotation, which I accept as the price.

The reload now depends on savedCount being above zero. That keeps a lone failed save from triggering a refresh, just as today an exception from setValue jumps past the reload. It also means an empty collection, or one holding no Annotation at all, stores nothing, reloads nothing and returns true, in line with how unrelated values are treated now. Elements of another type inside a mixed collection, null included, are skipped for the same reason. A failure in the reload itself remains harmless to the result, since its own try block is left alone.

Take a list of three annotations with ids 1, 2 and 3, where storing 2 throws. Under the present lines the list is not an Annotation, so setValue is never called and the result is true. Under the new lines setValue is called three times, savedCount ends at 2, the list is reloaded once, and the result is false. Take a single annotation with id 7 that stores cleanly: both versions call setValue once, reload once and return true.

The collection is walked directly, without a copy. If a caller changes it while the worker runs, the iterator may throw, and that falls to the handling around the whole job. Whoever fills the key should therefore hand the collection over and leave it alone; I have not checked how the callers schedule the worker, so that is worth confirming.

The two doc comments describe the input as one Annotation object, so both have to mention the collection, and the return description has to say that any failed save gives false. A test should pin down the three-element case with a failure in the middle, a single reload for a full batch, an empty collection returning true with no reload, and a lone annotation that fails returning false. Each should also check that the key is null afterwards.

@@ -6,6 +6,9 @@
 import com.telvizo.cgh.dal.persistence.PersistenceManager;
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +24,8 @@
  * <br><br>
  * <b>Prerequisites:</b>
  * <dd>To save an Annotation, the following are needed.</dd>
- * <dd><b>1.</b> An object of Annotation class should be in the Workspace
+ * <dd><b>1.</b> An object of Annotation class, or a Collection of such
+ * objects, should be in the Workspace
  * refered to by key: CytoWorkspaceKeys.SAVE_ANNOTATION</dd>
  *
  */
@@ -39,16 +43,18 @@
     /**
      * Save the Annotation specified by the WS key:
      * CytoWorkspaceKeys.SAVE_ANNOTATION.
-     * i/p - Annotation object specified by the WS key: CytoWorkspaceKeys.SAVE_ANNOTATION
-     * o/p - the Annotation details are saved against the id
-     * of the Annotation
+     * i/p - Annotation object, or a Collection of Annotation objects, specified by
+     * the WS key: CytoWorkspaceKeys.SAVE_ANNOTATION
+     * o/p - the details of each Annotation are saved against the id
+     * of that Annotation
      *
-     * @return true if the saving of Annotation is successful, false otherwise.
+     * @return false if the saving of any Annotation fails, true otherwise.
      */
     @Override
     public boolean doJob() {
         
         WorkSpace ws = WorkSpace.getInstance();
+        boolean allSaved = true;
         
         try {
             
@@ -57,17 +63,34 @@
             if ( objectWithUserData == null )
                 return true;
             
-            // A value of any other type is ignored and still reported as success, and the key is
-            // cleared in finally.
-            if(objectWithUserData instanceof Annotation){
-                Annotation annotation = (Annotation) objectWithUserData;
-    
-                //add or update
-                PersistenceManager.getReference().setValue("Annotation", 
-                                                           annotation.getAnnotationId(),
-                                                           "annotations",
-                                                           annotation, null);
-                
+            // A single value is handled as a collection of one.
+            Collection<?> pendingItems = objectWithUserData instanceof Collection
+                    ? (Collection<?>) objectWithUserData
+                    : Collections.singletonList(objectWithUserData);
+            
+            // The key is cleared in finally, so a failed save must not keep the remaining
+            // annotations from being saved. Values of any other type are ignored and do not
+            // count as a failure.
+            int savedCount = 0;
+            for (Object item : pendingItems) {
+                if(!(item instanceof Annotation))
+                    continue;
+                Annotation annotation = (Annotation) item;
+                try {
+                    //add or update
+                    PersistenceManager.getReference().setValue("Annotation",
+                                                               annotation.getAnnotationId(),
+                                                               "annotations",
+                                                               annotation, null);
+                    savedCount++;
+                } catch (Exception exception) {
+                    objLogger.error(new CGHException(1000, exception));
+                    exception.printStackTrace();
+                    allSaved = false;
+                }
+            }
+            
+            if(savedCount > 0){
                 // A failure while reloading only prints the stack trace, because the save has
                 // already happened; the workspace then keeps its previous annotation list.
                 try {
@@ -91,6 +114,6 @@
             ws.set(CytoWorkspaceKeys.SAVE_ANNOTATION, null);
         }
         
-        return true;
+        return allSaved;
     }
 }
